Switching watermarks in the panel is fragile. When the chosen watermark has no matching layout in the app, the panel crashes instead of staying usable. When the watermark changes quickly, the brand and logo update started for the earlier one keeps running and can write its data over the newer one; it even carries on after the panel's view is gone. The switching code is also one long observer with the clearing loop written twice. We want the panel to be empty for an unknown watermark, only the latest watermark's brand and logo to be applied, and switching that is easy to follow.

The observer on `watermarkView` does everything for a switch in one place. It clears the container, works out a layout name, inflates that layout or finds the existing one, and starts a coroutine that fills in brand and logo. Each step works on the ordinary path. The trouble lies between the steps: when the name does not resolve, and when a second value arrives before the work for the first is done.

The first problem is the name lookup. `getIdentifier` returns 0 when no resource has the requested name, and nothing checks for that. The same 0 is also what `lastWatermarkId` uses to mean that no layout is inflated. So an unknown watermark and an empty panel share a value, and which failure follows depends on what was shown before.

Take a watermark with id 7 whose layout exists, followed by one with id 99 and no `layout_watermark_99`. After the first value, `lastWatermarkId` holds the non-zero resource id for 7. For the second, `layoutId` is 0, the two differ, the container is cleared, and `DataBindingUtil.inflate` is called with 0, which throws a resource-not-found exception. With the new check, the value 0 is caught first: the container is cleared, the id goes back to 0, and the observer returns with the panel empty.

If id 99 is instead the very first value, the comparison is 0 against 0, so the present code takes the reuse branch. It looks up `R.id.watermark_layout`, which nothing has added yet, and probably gets null back, which then fails on assignment to the non-null `root`. The new check stands before the comparison, so this order also ends in an empty panel. After it, the reuse branch is reached only when a real layout was inflated earlier.

I considered leaving the previous watermark on screen when the new one has no layout. That would avoid a blank panel, but the user would see a watermark other than the one chosen, and a photo could be taken with it. An empty container matches what the observer already does for a null value, so the unknown case gets the same state plus one log line naming the missing layout. The log fits beside the existing `Logger.log` call and leaves a trace of why nothing is drawn.

The second problem is the coroutine. Every non-null value launches a new `LogoLayoutUpdater`, and the returned job is dropped. If the updater suspends, for instance while an image loads, two of them can be in flight at once, and the one that finishes last wins, whichever watermark it was built for. Reuse makes this worse: when the same layout comes twice, both updaters hold the same `root`, so a late one writes directly onto the visible view.

As an example, suppose the same layout arrives first with brand content A and then with content B, and the update for A is the slower one. Today B is written first and A lands on top, leaving the old brand on the current watermark. With the job kept in `logoUpdate` and cancelled at the top of the observer, the update for A is stopped before the one for B begins, so the brand that stays is B.

The cancel belongs at the very start, ahead of the null check, because null and unknown values also replace the earlier watermark. If it stood only beside the launch, an update could go on writing to a view that has just been removed. Cancelling a job that has already completed does nothing, so the common case, where the previous update finished long ago, costs nothing and needs no state check.

Cancellation only works if the updater cooperates, which means suspending at cancellable points and not swallowing the cancellation in a broad catch. That still has to be checked in `LogoLayoutUpdater`. If it never suspends, it runs to the end before the next value is delivered and there is no overlap to worry about. I would rather cancel than add a version number for the updater to compare, since that would push knowledge of the observer into another class.

The scope matters too. The present launch uses the fragment's own `lifecycleScope`, and its comment says outright that it ends with the fragment and not with the view. Yet `root` belongs to one view, and I know that `LogoLayoutUpdater` calls `refreshLayout()` on the fragment. `AddWatermarkBatchPagerFragment` also reuses an existing panel fragment when it has one, so a view being destroyed while its fragment lives on is quite plausible. Launching from `viewLifecycleOwner.lifecycleScope` ties the update to the view it fills, and the observer is already bound to that same owner.

I keep both `lastWatermarkId` and `logoUpdate` as locals captured by the observer, not as properties. They describe what the current view contains, and a recreated view must start without either. As locals they reset by themselves when `onViewCreated` runs again. A property would need an explicit reset on destruction, which is easy to forget.

Clearing is written out twice, and the loop has its own weakness: it removes children while walking forward by index. With a kept child and two others, index 1 is removed, the remaining one moves down to index 1, and index 2 finds nothing, so one view stays behind. Normally there is only one inflated view, so this is latent. Moving it to `clearWatermarkLayout` and removing from the end while more than one child is left handles any count, an empty container included, and still keeps the first child. The `forEachIndexed` import then has no use.

Inflation moves to `inflateWatermarkLayout`, which returns the root. It keeps what later code depends on: the view model variable, the lifecycle owner, the fixed id, the top-left pivot and the bottom-start constraints. With both helpers in place the observer can assign `root` from a single expression, which removes the need for `lateinit` and makes it plain that both branches yield a view. The brand parsing and the saved logo path stay in the observer, because neither takes part in these faults.

A test should cover the unknown id both as the first value and after a known one, expecting the container to hold only its first child, and then a known id again, expecting a fresh inflation. Another should send two values for the same layout with a suspended first update and check that only the second writes. A last one should destroy the view during an update and check that it is cancelled. The ordinary case of one known watermark needs a check that the root still carries `R.id.watermark_layout` and sits in the bottom-start corner.

@@ -26,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import androidx.customview.widget.ViewDragHelper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +44,7 @@
 import com.teldavia.watermark.module.watermark.WatermarkListDialogFragment
 import com.squareup.moshi.Moshi
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import v4.dp
@@ -204,18 +204,19 @@
         // Captured by the observer below, it keeps the layout resource id of the current inflation
         // across emissions; 0 means none.
         var lastWatermarkId = 0
+        // The brand and logo update started for the latest emission, kept so that the next
+        // emission can cancel it. Like the id above, it starts afresh with each new view.
+        var logoUpdate: Job? = null
         viewModel.watermarkView.observe(viewLifecycleOwner, FunctionObserver { watermarkView: WatermarkProperty.WatermarkView? ->
+            // Every emission replaces the earlier watermark, so an update still running for that
+            // one must not write its brand and logo any more.
+            logoUpdate?.cancel()
+            logoUpdate = null
+
             if (watermarkView == null) {
                 // A null watermark clears the inflated views and resets the id, so the next
                 // non-null value always inflates again.
-                binding.watermarkAttachLayout.run {
-                    forEachIndexed { index, view ->
-                        // 保留一个布局不被删除
-                        if (index > 0) {
-                            removeView(view)
-                        }
-                    }
-                }
+                clearWatermarkLayout()
                 lastWatermarkId = 0
                 return@FunctionObserver
             }
@@ -230,51 +231,23 @@
             val layoutId =
                 resources.getIdentifier(layoutStr, "layout", requireContext().packageName)
 
-            lateinit var root: View
+            // `getIdentifier` gives 0 when the app has no layout of that name. The panel is then
+            // left empty, as for a null watermark, rather than showing the previous one.
+            if (layoutId == 0) {
+                Logger.log("missing layout：$layoutStr")
+                clearWatermarkLayout()
+                lastWatermarkId = 0
+                return@FunctionObserver
+            }
 
             // When the same layout resource comes again, the existing view is reused and only its
             // data is refreshed.
-            if (lastWatermarkId != layoutId) {
+            val root: View = if (lastWatermarkId != layoutId) {
+                clearWatermarkLayout()
                 lastWatermarkId = layoutId
-
-                binding.watermarkAttachLayout.run {
-                    forEachIndexed { index, view ->
-                        // 保留一个布局不被删除
-                        if (index > 0) {
-                            removeView(view)
-                        }
-                    }
-                }
-
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    lastWatermarkId,
-                    binding.watermarkAttachLayout,
-                    false
-                ).apply {
-                    // The inflated layout binds to this panel's view model through its `viewModel`
-                    // variable.
-                    setVariable(BR.viewModel, viewModel)
-                    lifecycleOwner = viewLifecycleOwner
-                    root = this.root
-                    // The fixed id is how the `else` branch finds this view on later emissions.
-                    this.root.id = R.id.watermark_layout
-                    // A pivot at the top-left corner keeps that corner in place when the view is
-                    // scaled.
-                    this.root.pivotX = 0f
-                    this.root.pivotY = 0f
-                    binding.watermarkAttachLayout.addView(this.root)
-
-                    this.root.run {
-                        // Pins the watermark to the bottom-start corner of the container.
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    }
-                }
+                inflateWatermarkLayout(layoutId)
             } else {
-                root = binding.watermarkAttachLayout.findViewById(R.id.watermark_layout)
+                binding.watermarkAttachLayout.findViewById(R.id.watermark_layout)
             }
 
             // Takes the first brand-type property, if any; the raw property is also passed on to
@@ -307,9 +280,9 @@
                 brand.content = currentSavedLogoPath
             }
 
-            // Runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is
-            // destroyed rather than when its view is.
-            lifecycleScope.launch(
+            // Runs in the view's `lifecycleScope`, because `root` belongs to this view: the update
+            // ends with the view, or earlier when the next emission cancels it.
+            logoUpdate = viewLifecycleOwner.lifecycleScope.launch(
                 block = LogoLayoutUpdater(this@WatermarkPanelFragment, root, brand, properties, watermarkView)
             )
         })
@@ -324,6 +297,51 @@
         // Drag handling starts only on a touch that lands on a child; see `onAttachTouch`.
         binding.watermarkAttachLayout.setOnTouchListener { view, event ->
             onAttachTouch(view, event)
+        }
+    }
+
+    /**
+     * Removes every inflated watermark view from the attach layout and keeps its first child.
+     */
+    private fun clearWatermarkLayout() {
+        binding.watermarkAttachLayout.run {
+            // 保留一个布局不被删除
+            // Removing from the end keeps the remaining indexes valid.
+            while (childCount > 1) {
+                removeViewAt(childCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Inflates the watermark layout [layoutId], binds it to this panel's view model and adds it to
+     * the attach layout. Returns the root of the added layout.
+     */
+    private fun inflateWatermarkLayout(layoutId: Int): View {
+        val watermarkBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            layoutId,
+            binding.watermarkAttachLayout,
+            false
+        )
+        // The inflated layout binds to the view model through its `viewModel` variable.
+        watermarkBinding.setVariable(BR.viewModel, viewModel)
+        watermarkBinding.lifecycleOwner = viewLifecycleOwner
+
+        return watermarkBinding.root.apply {
+            // The fixed id is how the `watermarkView` observer finds this view when the same
+            // layout comes again.
+            id = R.id.watermark_layout
+            // A pivot at the top-left corner keeps that corner in place when the view is scaled.
+            pivotX = 0f
+            pivotY = 0f
+            binding.watermarkAttachLayout.addView(this)
+
+            // Pins the watermark to the bottom-start corner of the container.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
     }
 
